A notification consumer logs every event on its channel and every event type that is offered or withdrawn. On a channel shared by many suppliers, the few types someone cares about get buried. The only control is the log level, which is all or nothing.

It should be possible to say, when a consumer is created, which event types it logs, with "*" and "%ALL" accepted as wildcards. Events and offer changes of other types should then stay out of the log. Consumers created as they are today, or with an empty selection, must keep logging everything.

The consumer exists to turn channel traffic into log messages, and today it does so without discrimination. In push_structured_event the only question asked is whether NOTIFICATION_EVENT would be logged at all. If it would, every event that arrives produces a message, whatever its domain and type. The level belongs to the logger, so it cannot separate one kind of event from another on the same channel.

offer_change has the same shape. Once EVENT_TYPE_ADDED would be logged, the first loop writes a message for each added type and the second writes one for each removed type. Narrowing only the event messages would be half a solution: someone following two types would still read about every other supplier that starts or stops offering something. So the choice has to cover both methods, and both should decide by the same rule.

The natural moment to state the choice is construction. The constructor stores the channel name and then goes straight on to init, and from there the consumer goes live. A setter called afterwards would leave a window in which unwanted events are logged, and it would raise questions about a channel thread reading the selection while another thread replaces it. A value fixed before init avoids both, so I make the field final and assign it right beside _channelName.

I do that with a second constructor that takes the event types as a fourth argument, and I let the existing three-argument one delegate to it with null. NotificationChannelFactoryServerImpl constructs this class, probably with the three-argument form, and it must go on compiling and getting a consumer that logs everything. The delegating constructor keeps the same declared exceptions, and super(channel, poa) still runs first, so the early rejection described in the comment there is unaffected.

The obvious alternative is to filter in the channel itself, so that unwanted events never travel. That would save traffic, but it means negotiating a subscription or filter objects with the proxy supplier, and the connection is probably managed in the superclass. It would also turn a question about log content into one about what the consumer receives. The only thing this class does with an event is log it, so choosing at the point of logging gives the wanted outcome with far less risk. The cost is that unselected events are still delivered and then dropped, which I accept.

For the type of the selection I use EventType, because that is what arrives in the event header and in both arrays of offer_change. A pair of domain name and type name is exactly the granularity needed, and callers can build the values with the class they already know from the notification library. Inventing a string syntax for the pairs would only add parsing.

Matching works on the two names separately. A selected entry matches when its domain name fits and its type name fits, and one matching entry is enough. A name fits when it is equal, or when it is a wildcard. I accept "*" and "%ALL", both of which the Notification Service uses to stand for everything. Any other string is compared literally and with case, so "Alarm*" is not treated as a prefix. Partial patterns would be a separate decision, and literal comparison is easy to explain.

The less obvious point is that the wildcard has to count on both sides. A supplier may offer a whole domain as Telecom with "%ALL" rather than list its types. If a consumer has selected Telecom with LinkDown and the comparison honoured wildcards only in the selection, that offer would be suppressed, although it covers the very type being followed. Treating an offered wildcard as a match keeps the message. The same method serves pushed events, so an event that really carries "*" as a name would also pass; erring towards logging is the better side to be wrong on.

Take a consumer that is meant to follow only Telecom and LinkDown, and let two events arrive: Telecom with LinkDown, and Billing with InvoiceSent. With the level enabled, the present condition is true for both, so both are logged. Under the new condition the first matches on both names and is logged, while the second fails on the domain name, isSelected returns false, and nothing is written.

Now take an offer_change on that same consumer, with an added array of Telecom with "%ALL" and Billing with InvoiceSent, and a removed array of Telecom with LinkDown. Today that produces three messages, two for additions and one for the removal. With the selection it produces two: the Telecom offer, through its wildcard, and the removal of LinkDown. The order of the remaining messages is the order of the arrays, since I only skip entries inside each loop.

An empty selection needs a defined meaning. I let null and a zero-length array both mean that everything is logged, which keeps the delegation from the old constructor simple and gives isSelected an early exit. A consumer that logs nothing would have no purpose, so reading an empty array that way would more likely hide a mistake than serve anyone. Inside the class the field is never null, which keeps the matching loop plain.

The array is cloned on the way in, so a caller that later reuses its array does not silently change what a running consumer logs. The clone is shallow: the EventType objects stay shared, and a caller that alters their names afterwards would still have an effect. Building new EventType objects for every entry seems more than this needs. A null entry is not supported, and the constructor comment says so, because it would only fail later, when an event is compared.

I keep willBeLogged as the first condition in push_structured_event, so the selection is examined only when a message could be written at all. In offer_change I leave the shared EVENT_TYPE_ADDED condition around both loops as it is, since the removal messages depend on it today and altering that is a different question. The comment there says one message is written per event type, which stops being true, so it now speaks of selected types. The description of getEventTypesAvailable also gains a clause saying that its result is not limited by the selection.

A test should pin down the compatibility first: the three-argument constructor, a null selection and an empty array must each log every event and every offer change. After that come an exact match, a mismatch in only the domain name, a mismatch in only the type name, and a wildcard in either position of a selected entry. The offered "%ALL" case deserves its own test, since a one-sided comparison would pass all the others. Finally, replacing an element of the caller's array after construction should leave the logged types unchanged.

@@ -17,7 +17,9 @@
 /**
 *   This class provides a <code>StructuredPushConsumer</code>
 *   implementation that is used by the Notification Service framework to
-*   consume messages from a channel and log them
+*   consume messages from a channel and log them. A consumer can be created
+*   with a selection of event types; it then logs only the events and the
+*   offer changes of those types.
 */
 
 public class NotificationPushConsumerImpl extends StructuredPushConsumerImpl
@@ -26,6 +28,17 @@
 
   /** The name of the Channel for this Consumer **/
   private String _channelName;
+
+  /** Wildcards that stand for every name in an event type **/
+  private static final String ANY_NAME = "*";
+  private static final String ALL_TYPES = "%ALL";
+
+  /**
+   * The event types this Consumer logs, never null. An empty array means that all types are
+   * logged.
+   */
+  private final EventType[] _selectedTypes;
+
   /**
    * Uses the same context as NotificationLogger, but fetches its own Logger instead of the shared
    * instance.
@@ -45,11 +58,35 @@
   public NotificationPushConsumerImpl(String channelName, EventChannel channel, POA poa)
           throws MetricaSystemException, MetricaBusinessException
   {
+    this(channelName, channel, poa, null);
+  }
+
+  /**
+   * Constructor for a consumer that logs only some of the event types
+   * @param String the name of the channel for which messages will be received
+   *               for
+   * @param EventChannel the event channel on which messages will be received
+   *
+   * @param POA the POA on which this consumer is activated
+   * @param EventType[] the event types to log; "*" and "%ALL" match any name.
+   *               Null or an empty array selects all types, but no entry may
+   *               be null
+   * @throws MetricaSystemException
+   * @throws MetricaBusinessException
+   */
+  public NotificationPushConsumerImpl(String channelName, EventChannel channel, POA poa,
+                                      EventType[] selectedTypes)
+          throws MetricaSystemException, MetricaBusinessException
+  {
     // The superclass rejects a null channel or POA with MetricaBusinessException before the name
     // is stored.
     super(channel, poa);
 
     _channelName = channelName;
+    // Stored before init and connect, because events can arrive as soon as the consumer is
+    // connected.
+    _selectedTypes = (selectedTypes == null)
+            ? new EventType[0] : (EventType[]) selectedTypes.clone();
 
     /* Initialize & connect this consumer to the channel */
     this.init();
@@ -61,7 +98,8 @@
   }
 
   /**
-   *returns the types of events that are available
+   *returns the types of events that are available, whether or not this
+   *consumer logs them
    * @return EventType[] an array of EventType's
    */
   public EventType[] getEventTypesAvailable()
@@ -83,7 +121,7 @@
 
 
   /**
-   *Logs the domain and type name of a received event
+   *Logs the domain and type name of a received event if its type is selected
    * @param StructuredEvent
    * @throws Disconnected
    */
@@ -91,7 +129,8 @@
   {
     // The check skips building parameters for events that would not be logged; events are not
     // processed in any other way.
-    if (_log.willBeLogged(NotificationLog.NOTIFICATION_EVENT))
+    if (_log.willBeLogged(NotificationLog.NOTIFICATION_EVENT)
+            && isSelected(event.header.fixed_header.event_type))
     {
       LogMessageParameters parms = new LogMessageParameters();
       parms.add(_channelName);
@@ -113,11 +152,15 @@
   {
 
     // Both loops, including the one for removed types, run only when EVENT_TYPE_ADDED would be
-    // logged. One message is written per event type, and an empty array writes none.
+    // logged. One message is written per selected event type, and an empty array writes none.
     if (_log.willBeLogged(NotificationLog.EVENT_TYPE_ADDED))
     {
       for (int i = 0; i < eventtypes.length; i++)
       {
+          if (!isSelected(eventtypes[i]))
+          {
+            continue;
+          }
           LogMessageParameters parms = new LogMessageParameters();
           parms.add(_channelName);
           parms.add(eventtypes[i].domain_name);
@@ -127,6 +170,10 @@
 
       for (int i = 0; i < eventtypes_1.length; i++)
       {
+          if (!isSelected(eventtypes_1[i]))
+          {
+            continue;
+          }
           LogMessageParameters parms = new LogMessageParameters();
           parms.add(_channelName);
           parms.add(eventtypes_1[i].domain_name);
@@ -135,4 +182,41 @@
       }
     }
   }
+
+  /**
+   *Tells whether this consumer logs the given event type
+   * @param EventType the type of a received event or of an offer change
+   * @return boolean true if all types are logged or a selected type matches
+   */
+  private boolean isSelected(EventType type)
+  {
+    if (_selectedTypes.length == 0)
+    {
+      return true;
+    }
+
+    for (int i = 0; i < _selectedTypes.length; i++)
+    {
+      if (nameMatches(_selectedTypes[i].domain_name, type.domain_name)
+              && nameMatches(_selectedTypes[i].type_name, type.type_name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   *Compares one name of a selected event type with that of an actual one
+   */
+  private static boolean nameMatches(String selectedName, String name)
+  {
+    // A supplier can offer a wildcard too, and such an offer includes the selected types.
+    return isWildcard(selectedName) || isWildcard(name) || name.equals(selectedName);
+  }
+
+  private static boolean isWildcard(String name)
+  {
+    return ANY_NAME.equals(name) || ALL_TYPES.equals(name);
+  }
 }
